Today the gift request reports nothing back to its caller. getFunGift returns nothing. When the user has no login cookie or user id, or when something throws, it only shows a toast, and the callback never runs. A caller waiting on the callback, for example with a spinner, cannot tell that nothing was sent.

Also, if the query string for the signature cannot be built, the request still goes out with a signature over the text "null". The server can only reject it.

Wanted:
- getFunGift should tell the caller whether the request was sent, and if not, why.
- A request that cannot be signed properly should not be sent at all.

getFunGift is void. It reads the passport user info, pulls the qencry cookie and the user id out of the login response, and builds a GET request with fixed and per-user parameters. It then calls encryptRequest and sends the request with the caller's IHttpCallback.

It can stop early in two ways: when the cookie or the user id is empty, and when any exception is caught. In both cases it shows the fun_vip_get_gift_error toast and returns. The callback is never touched on those paths, so from the caller's side an early stop looks exactly like a request still in flight. There is no way to clear a loading state or to tell "not logged in" apart from "broke".

The second weakness is in how encryptRequest uses getQueryStr. getQueryStr returns null when the params map is null or when anything inside it throws. It also throws on a map that encodes to nothing: with no pairs appended, sb.length() is 0, deleteCharAt(-1) raises a StringIndexOutOfBoundsException, and the catch logs it and returns null.

encryptRequest never checks for that null. It computes url + getQueryStr(...), and string concatenation turns null into the four letters "null". With SERVLET_PATH "/order/1.0/monthly/gift_send" and cookie "c", the signed string becomes "/order/1.0/monthly/gift_sendnullc". That string is digested and attached as the md5 header, and the request is sent anyway. The server will recompute the signature from the real query and cannot match it. So we spend a round trip on a request that is certain to fail, and the user gets whatever error that produces rather than the error toast the method already uses for local failures.

In the current flow the empty-map case is hard to hit, because giftId is always "1". Assuming getParams returns what the builder was given (probably so), at least one value is non-empty. A null key reaching URLEncoder.encode, or a null map, still lands in the null branch, though; a null value is skipped by the isEmpty check before it can reach encode.

One option the code suggests is to invoke the callback's error path on local failures. That would mean constructing whatever exception type the network layer's error method expects, which this class does not use today. It would also make a local toast-plus-error double-report likely in callers that already show their own message on network errors.

A return value is simpler and needs nothing new from the network library. Callers that call getFunGift as a statement keep compiling, since an int result can be ignored. I will add four public int constants:
- GIFT_REQUEST_SENT
- GIFT_REQUEST_NOT_LOGGED_IN
- GIFT_REQUEST_SIGN_FAILED
- GIFT_REQUEST_FAILED

Callers compare against these by name, so they are documented next to SERVLET_PATH. Each one states whether the callback can be expected to run. An enum would read nicely, but plain int codes match the flat static-utility style of this class and keep the change small for callers.

encryptRequest becomes boolean. It asks getQueryStr first, and if the answer is null it returns false before adding any header. The early return matters: the request should not carry a half-built authCookie header without its md5 partner.

Otherwise encryptRequest does exactly what it does now: prepend url, add a leading "/" if missing, append the cookie, add both headers, and then return true. I am deliberately not touching getMD5Key or the shape of the signed string. For a normal request the headers and their values must stay byte-for-byte the same, because the server verifies them. The documented example still holds: path "/p", query "a=1" and cookie "c" still sign "/pa=1c".

In getQueryStr, the trailing "&" removal only runs when something was appended. A map with only empty values now yields "" instead of throwing. That separates "nothing to encode" from "encoding failed". Under the old lines, an empty map signed "/pnullc" for path "/p" and cookie "c". Under the new lines it signs "/pc", which is what the server would derive from an empty query.

A null map and real exceptions still give null. The exception is still logged through DebugLog as before. The Javadoc gets a sentence describing the empty and null cases so the "Any exception yields null" wording is not the whole story.

In getFunGift, each exit returns its code:
- The missing-cookie-or-uid branch keeps its toast and returns GIFT_REQUEST_NOT_LOGGED_IN. Its comment is updated to say so.
- After build, a false from encryptRequest shows the same error toast and returns GIFT_REQUEST_SIGN_FAILED without calling sendRequest.
- After sendRequest the method returns GIFT_REQUEST_SENT.
- The catch keeps its DebugLog call and toast and returns GIFT_REQUEST_FAILED.

The toast behaviour is unchanged on every path that already had one. The only new toast is on the new sign-failure path, which replaces an unsignable network request with a local error. That matches how the method already treats local problems.

One subtlety is the catch: an exception could in principle come from sendRequest itself. In that case I cannot say for certain whether anything reached the network. So the Javadoc for GIFT_REQUEST_FAILED says the callback should not be relied on, rather than promising it never runs. For SENT the promise is only that the request was handed to the network layer.

The file's header comment and encryptRequest's Javadoc both describe the signing flow. I will extend them to mention that an unsignable request is not sent and that getFunGift returns one of the codes. Otherwise they would be incomplete about the new control flow. getFunGift also gets a Javadoc listing the four results, since that is the contract callers now depend on.

A test should pin down these cases:
- With a logged-in user whose login response has both cookie and uid, getFunGift returns GIFT_REQUEST_SENT, and the md5 header equals the digest of SERVLET_PATH plus the encoded query plus the cookie, as before.
- With an empty cookie or empty uid, it returns GIFT_REQUEST_NOT_LOGGED_IN and sendRequest is never called.
- When the passport module throws or returns something that fails the cast, it returns GIFT_REQUEST_FAILED.
- For getQueryStr directly, {giftId=1, userId=u 1} must still give "giftId=1&userId=u+1". A map of only empty values must give "" rather than null, and a null map must still give null.
- If the Request can be faked so getParams returns null, encryptRequest must return false and add no headers. That makes getFunGift return GIFT_REQUEST_SIGN_FAILED without sending.

@@ -3,7 +3,9 @@
  * reads the login cookie and user id from the passport module and builds a GET request with fixed
  * and per-user parameters. It then hands the built request to encryptRequest, which joins the
  * servlet path, the encoded query string and the cookie, and adds the cookie and a digest of that
- * string as headers. GiftParser turns the reply body into a String, which goes to the caller's
+ * string as headers. A request whose query string cannot be built is not sent at all. getFunGift
+ * returns one of the GIFT_REQUEST_* codes so the caller knows whether the request went out and, if
+ * not, why. GiftParser turns the reply body into a String, which goes to the caller's
  * IHttpCallback.
  */
 package org.velreren.android.card.v3;
@@ -36,6 +38,18 @@
     private static final String CUR_HOST = "https://comic.example";
     private static final String SERVLET_PATH = "/order/1.0/monthly/gift_send";
 
+    /** The request was signed and handed to the network layer; the callback will be invoked. */
+    public static final int GIFT_REQUEST_SENT = 0;
+    /** No login cookie or user id is available; nothing was sent and the callback is not invoked. */
+    public static final int GIFT_REQUEST_NOT_LOGGED_IN = 1;
+    /** The query string for the signature could not be built; nothing was sent. */
+    public static final int GIFT_REQUEST_SIGN_FAILED = 2;
+    /**
+     * An exception was thrown while preparing or sending the request; the callback should not be
+     * relied on.
+     */
+    public static final int GIFT_REQUEST_FAILED = 3;
+
     private CardV3GiftUtils() {
 
     }
@@ -43,10 +57,16 @@
     /**
      * Must run after the request is built, because it reads the final parameters back from
      * request.getParams(); for example path "/p" with query "a=1" and cookie "c" yields the signed
-     * string "/pa=1c".
+     * string "/pa=1c". Returns false, and adds no headers, when the query string cannot be built,
+     * so that the caller does not send a request whose signature covers the text "null".
      */
-    private static void encryptRequest(String url, String authCookie, Request request) {
-        String queryStr = url + getQueryStr(request.getParams());
+    private static boolean encryptRequest(String url, String authCookie, Request request) {
+        String paramStr = getQueryStr(request.getParams());
+        if (paramStr == null) {
+            return false;
+        }
+
+        String queryStr = url + paramStr;
 
         if (!queryStr.startsWith("/")) {
             queryStr = "/" + queryStr;
@@ -55,6 +75,7 @@
         queryStr += authCookie;
         request.addHeader("authCookie", authCookie);
         request.addHeader("md5", getMD5Key(queryStr));
+        return true;
     }
 
     /**
@@ -71,8 +92,9 @@
 
     /**
      * Builds key=value pairs in the map's key iteration order, URL-encoding both sides as UTF-8
-     * and skipping empty values; {giftId=1, userId=u 1} gives "giftId=1&userId=u+1". Any exception
-     * is logged and yields null.
+     * and skipping empty values; {giftId=1, userId=u 1} gives "giftId=1&userId=u+1". A map whose
+     * values are all empty gives "". A null map yields null, and so does any exception, which is
+     * logged.
      */
     private static String getQueryStr(Map<String, String> params) {
         if (params == null) {
@@ -91,8 +113,10 @@
                 sb.append(URLEncoder.encode(value, "UTF-8"));
                 sb.append("&");
             }
-            // Drops the trailing "&" left by the last appended pair.
-            sb.deleteCharAt(sb.length() - 1);
+            // Drops the trailing "&" left by the last appended pair, if any pair was appended.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             return sb.toString();
         } catch (Exception e) {
             DebugLog.e(TAG, e);
@@ -100,7 +124,15 @@
         return null;
     }
 
-    public static void getFunGift(Context context, final IHttpCallback<String> callback) {
+    /**
+     * Requests the gift for the logged-in user. Only GIFT_REQUEST_SENT means the request reached
+     * the network layer; for every other result the error toast has been shown and the callback
+     * should not be expected to run.
+     *
+     * @return one of GIFT_REQUEST_SENT, GIFT_REQUEST_NOT_LOGGED_IN, GIFT_REQUEST_SIGN_FAILED or
+     * GIFT_REQUEST_FAILED
+     */
+    public static int getFunGift(Context context, final IHttpCallback<String> callback) {
         try {
             String authcookie = "";
             ICommunication<PassportExBean> passportComm = ModuleManager.getInstance().getPassportModule();
@@ -112,12 +144,12 @@
             if (userInfo != null && userInfo.getLoginResponse() != null) {
                 uid = userInfo.getLoginResponse().getUserId();
             }
-            // Without both a cookie and a user id, no request is sent and the user only sees the
-            // error toast.
+            // Without both a cookie and a user id, no request is sent; the user sees the error
+            // toast and the caller gets GIFT_REQUEST_NOT_LOGGED_IN.
             if (TextUtils.isEmpty(authcookie) || TextUtils.isEmpty(uid))
             {
                 ToastUtils.defaultToast(context, R.string.fun_vip_get_gift_error);
-                return;
+                return GIFT_REQUEST_NOT_LOGGED_IN;
             }
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -134,11 +166,17 @@
             // The url carries the host, but only SERVLET_PATH enters the signature.
             requestBuilder.url(CUR_HOST + SERVLET_PATH);
             final Request request = requestBuilder.build(String.class);
-            encryptRequest(SERVLET_PATH, authcookie, request);
+            // A request that cannot be signed would only be rejected by the server, so it is not sent.
+            if (!encryptRequest(SERVLET_PATH, authcookie, request)) {
+                ToastUtils.defaultToast(context, R.string.fun_vip_get_gift_error);
+                return GIFT_REQUEST_SIGN_FAILED;
+            }
             request.sendRequest(callback);
+            return GIFT_REQUEST_SENT;
         } catch (Exception e) {
             DebugLog.e(TAG, e);
             ToastUtils.defaultToast(context, R.string.fun_vip_get_gift_error);
+            return GIFT_REQUEST_FAILED;
         }
     }
 
